Transformation specs often give a vector-valued setting either as a full array, as a short array, or as a single number meant for every component, for example a uniform scale. Today vetor only accepts arrays. It returns null for a scalar and hands back whatever length the array has, so every caller has to re-check the length, pad the array and broadcast scalars itself. What is wanted is a lenient way to read exactly N numbers from a value or key. It should repeat a scalar, pad a short array with a default and cut a long one. Absent values should give the default. The existing vetor must keep its current results.

The vetor function converts an array element into a double array. Each entry goes through numero, so indices stay aligned with the JSON array even when an entry is not numeric. Anything that is not an array, including a plain number, gives null. The length of the result is always the length of the JSON array. Nothing checks it against what the caller expects.

That works when the spec author writes exactly the right number of components. The specs this class reads are hand-written, though, and the rest of the class is built around forgiving input. The concat helper exists so that "x" and ["x"] read alike. The num, numOu and texto accessors fall back to a default instead of throwing. Vectors are the one place where the leniency stops. A caller that wants three components has to null-check the result, look at its length, fill the missing tail and separately handle a bare number. That repeats the same shape logic at every call site, and a forgotten length check becomes an index exception deep inside an animation step.

I want a second, fixed-length form of vetor that takes the wanted length n and a default padrao, plus a keyed version alongside obj and lista that looks the key up through get. The single-argument vetor stays exactly as it is. Callers that depend on its null-for-non-array result or on its natural length get the same values as before. Making it a new overload rather than a change to the old one keeps that promise.

The semantics should mirror what num already documents, with padrao reserved for absence. A null element or a JSON null gives n copies of padrao, and through get a missing key does the same. An array contributes its first n entries, and any shortfall is filled with padrao. Entries that are present but unparseable stay NaN, as they do in vetor, because quietly replacing a broken "abc" with the default would hide a spec error. Any other primitive is treated as a scalar and repeated n times after going through numero, so "2", true and 2 all broadcast the same way numero coerces them. An object where a vector is expected is present but not numeric, so numero turns it into NaN and every component is NaN. This is the same reasoning as num giving NaN for a present, unparseable value.

I considered making vetor itself broadcast scalars. I rejected that because it changes what existing callers receive for a number, from null to a one-element array. I also considered letting numOu-style falsy rules pick the default. That would turn a stored [0, 0, 0] into the default, which is clearly wrong for positions and offsets. Absence-only fallback is the right model here.

For the array branch I reuse vetor(v) and pass its result through a small package-private helper, ajustar. It copies the first n values and fills the tail from the old length onward with padrao. Arrays.copyOf already truncates or zero-extends, so the only extra work is overwriting the zero-extended tail with padrao when the source is shorter. This needs java.util.Arrays, which the file does not import yet, so the import list grows by one line. The helper sits next to json because together they form the conversion pair for double arrays. I keep it package-private, like pronto, since it is plumbing rather than part of the accessor surface.

A negative n should not throw inside a lenient reader, so the length is clamped with Math.max(n, 0) in both the new vetor and ajustar. With n of zero the result is an empty array whatever the input. A null or empty array with n of three gives three copies of padrao, and an empty JSON array reaches the same result through the padding path. numerosProntos is unaffected. It rewrites number primitives in place, and numero reads either form the same way.

Some concrete values make this clearer. Take a spec with "escala": 2 read with n = 3 and padrao = 1. The existing vetor(get(spec, "escala")) returns null, while the keyed form returns [2.0, 2.0, 2.0]. With "escala": [1.5] the old call gives [1.5], and the new one gives [1.5, 1.0, 1.0]. With [1, 2, 3, 4] the old call gives four values and the new one gives [1.0, 2.0, 3.0]. When "escala" is missing the old path yields null, and the new one yields [1.0, 1.0, 1.0]. A value of "abc" gives [NaN, NaN, NaN] rather than the default.

The header comment lists the coercion entry points, so it gets one sentence saying that vetor can also read a fixed number of components. The existing vetor comment stays true as written. The new methods carry their own comments that spell out padding, cutting, broadcasting and the NaN rule, since those are exactly the points a caller would otherwise have to guess. The overloads differ in arity, one, three and four parameters, so no existing call becomes ambiguous.

A test should pin down a scalar number, a numeric string and a boolean each broadcasting to n components. It should cover padding of a short array with padrao, truncation of a long one and a missing key giving all-padrao. It should check that a non-numeric array entry remains NaN rather than becoming padrao, that an object yields all NaN, and that n of zero or below gives an empty array. It should also confirm that the one-argument vetor still returns null for a scalar and keeps the natural length for arrays.

@@ -1,7 +1,8 @@
 /*
  * Provides lenient accessors over Gson trees. Missing keys, JSON nulls and wrong types read as
  * null, NaN or a caller default instead of throwing. numero and verdade define how strings,
- * booleans and numbers coerce, and num, numOu, texto and textoOu build on them. numerosProntos
+ * booleans and numbers coerce, and num, numOu, texto and textoOu build on them. vetor can also
+ * read a fixed number of components, padding, cutting or repeating as needed. numerosProntos
  * rewrites a tree once so that every number is a plain double.
  */
 package com.dragonminez.champions.transformation.motor;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,13 @@
     public static JsonArray lista(JsonElement o, String k) {
         JsonElement v = get(o, k);
         return (v != null && v.isJsonArray()) ? v.getAsJsonArray() : null;
+    }
+
+    /**
+     * Keyed form of the fixed-length vetor. An absent key or a JSON null gives n copies of padrao.
+     */
+    public static double[] vetor(JsonElement o, String k, int n, double padrao) {
+        return vetor(get(o, k), n, padrao);
     }
 
     public static boolean ehNumero(JsonElement v) {
@@ -169,6 +178,24 @@
         JsonArray a = v.getAsJsonArray();
         double[] out = new double[a.size()];
         for (int i = 0; i < out.length; i++) out[i] = numero(a.get(i));
+        return out;
+    }
+
+    /**
+     * Reads v as exactly n numbers. An array keeps its first n entries and is padded with padrao
+     * when shorter. Any other value is coerced by numero and repeated n times, so 2 and [2, 2, 2]
+     * read alike. null gives n copies of padrao. Entries that are present but not numeric become
+     * NaN, as in vetor, and a negative n counts as 0.
+     */
+    public static double[] vetor(JsonElement v, int n, double padrao) {
+        double[] out = new double[Math.max(n, 0)];
+        if (v == null || v.isJsonNull()) {
+            Arrays.fill(out, padrao);
+        } else if (v.isJsonArray()) {
+            return ajustar(vetor(v), out.length, padrao);
+        } else {
+            Arrays.fill(out, numero(v));
+        }
         return out;
     }
 
@@ -243,4 +270,14 @@
         for (double x : v) a.add(x);
         return a;
     }
+
+    /**
+     * Copies the first n values of v, filling any missing tail with padrao. A negative n counts
+     * as 0.
+     */
+    static double[] ajustar(double[] v, int n, double padrao) {
+        double[] out = Arrays.copyOf(v, Math.max(n, 0));
+        if (v.length < out.length) Arrays.fill(out, v.length, out.length, padrao);
+        return out;
+    }
 }
